When the after-sale progress screen shows where to send goods back (return address, contact, phone) or the courier details (company and tracking number), the user has no way to copy them. The user has to retype an address or a tracking number into a courier app or a message by hand, which is slow and easy to get wrong.

Long-pressing any of these five fields should copy its plain value, without the label in front, and show a short confirmation. If nothing has loaded yet, or the field has no value, nothing should be copied.

The fragment fills its labelled fields in handleRefundInfoResult by joining a fixed Chinese label with a value from OrderRefundInfo. The address field gets "收货地址:  " plus getShippingAddress(), the contact field gets the contact name, and the phone field gets getMobile(). The courier company and tracking number are shown the same way.

These TextViews are found in initViews. Only commitButton gets a listener. The rest have no click or long-click handling, so the values on screen can only be read. Copying them depends on whatever the layout allows, and it most likely allows nothing.

This matters most for status "6". updateButtonsByStatus shows the commit button and the contact block for that status, and the user has to send the goods back to the address shown. The user then comes back and, through the commit button, opens ExpressInfoActivity to enter the waybill. The tracking number shown under statuses "2" and "7" is the other value a user would want to paste somewhere else.

I want a long-press on any of the five fields to put that field's raw value on the clipboard. The fragment already implements View.OnClickListener for the commit button, so it can also implement View.OnLongClickListener. In initViews I register it on shipCompanyText, shipNumberText, addressText, contactText and phoneText. Setting a long-click listener also makes each view long-clickable, so the layout does not need to change.

The new onLongClick reads from refundInfo, not from the displayed text. The displayed text carries the label and its two spaces. It also carries the literal "null" whenever a getter returns null, because of the string joining in handleRefundInfoResult.

One alternative is to make the TextViews selectable. The user would then have to drag the handles past the label, and a null value would still be copied as "null". Another alternative is a copy button per row, but that needs layout changes this class cannot make by itself. The listener approach stays within the fragment and copies exactly the value the server sent.

refundInfo is assigned in handleRefundInfoResult before the fields are filled, and it is replaced on every successful reload. A retry from the error view therefore also refreshes what a long-press copies. Before the first successful load refundInfo is null, and onLongClick returns false at once without touching the clipboard.

I match the view id with an if/else chain, the same way onClick checks R.id.tv_commit. Ids that match none of the five return false. This is also safe if the fragment is ever registered on another view.

I hold the getter's result as an Object and turn it into a String only when it is not null. The fields are displayed through string joining, so I only know they print. Their exact return types are probably String, but that still has to be checked, and this form compiles either way.

The copying itself goes into a small private helper. It returns false when the value is empty according to TextUtils.isEmpty, which this class already uses for the problem description. It also returns false when getContext() is null or no ClipboardManager is available. Otherwise it sets a plain-text clip, shows a toast through showToast and returns true. Returning true consumes the long-press.

For the clip label I reuse the existing string R.string.after_sale_progress, so no new resource is needed. The toast text is a hardcoded Chinese phrase, like the field labels this class already hardcodes. That needs three imports: ClipData, ClipboardManager and Context.

Two examples show the difference. Take a reply with status "6", return type id "2" and shipping address "滨江路1号". Today the address row reads "收货地址:  滨江路1号", and long-pressing it does nothing. With the change, long-pressing copies exactly "滨江路1号", with no label, and a toast confirms it. Now take a reply where getMobile() returns null. The row reads "联系电话:  null" today and still will. Long-pressing it copies nothing, shows no toast and returns false, so the clipboard keeps whatever it held.

The three views in the contact block can only be long-pressed while that block is visible. Under return type "1", updateRefuseByStatus hides that block for statuses "2", "3" and "4", so those rows cannot be reached. Under any other type, updateButtonsByStatus shows it only for status "6". The courier rows depend on shipView in the same way.

Nothing that callers depend on changes. ApplyForSaleActivity still creates the fragment with no arguments in the constructor, and RefundProgressRetryListener still calls loadProgress. onClick keeps its single branch for the commit button. The text set on every field stays the same, and the visibility rules stay the same.

I also update the comment on refundInfo, which now says only updateButtonsByStatus reads it. The class header gets one sentence about the long-press copying.

A test should check five things. First, long-pressing each of the five fields after a successful load puts the unlabelled getter value on the clipboard and returns true. Second, a null or empty value copies nothing and returns false. Third, a long-press before any load returns false. Fourth, after a retry that returns a different tracking number, the new number is the one copied. Fifth, the commit button still opens ExpressInfoActivity on a normal click.

@@ -4,10 +4,14 @@
  * reply reaches onSuccess, which handles only task id 2701. handleRefundInfoResult stores the info
  * and fills every labelled field. It then decides which sections are visible from the return type
  * id and the status string. The commit button opens ExpressInfoActivity for the same order, and
- * retry calls loadProgress again.
+ * retry calls loadProgress again. Long-pressing a shipping or return-contact field copies its value,
+ * without the label, to the clipboard.
  */
 package com.zalravex.app.business.mall.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundProgressFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 快递公司
@@ -111,7 +115,8 @@
     private RefundApi refundRequest;
     /**
      * Kept from the last successful load; updateButtonsByStatus reads its refuse description, so
-     * it must be set before that call.
+     * it must be set before that call. onLongClick reads the raw field values from it, and copies
+     * nothing while it is still null.
      */
     private OrderRefundInfo refundInfo;
 
@@ -168,6 +173,12 @@
         picturesGrid = (NoScrollGridView) v.findViewById(R.id.gv_pictures);
         commitButton = (TextView) v.findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
+        // 长按复制快递与退货联系信息
+        shipCompanyText.setOnLongClickListener(this);
+        shipNumberText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        contactText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
     }
 
     /**
@@ -258,6 +269,53 @@
             startActivity(ExpressInfoActivity.createIntent(getActivity(),
                     orderId));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw value behind a shipping or return-contact field, without its label, so
+        // it can be pasted elsewhere. Nothing is copied before the first successful load.
+        if (null == refundInfo) {
+            return false;
+        }
+        Object value;
+        int id = v.getId();
+        if (id == R.id.tv_ship_company) {
+            value = refundInfo.getExpress();
+        } else if (id == R.id.tv_ship_number) {
+            value = refundInfo.getExpressNo();
+        } else if (id == R.id.tv_address) {
+            value = refundInfo.getShippingAddress();
+        } else if (id == R.id.tv_contact) {
+            value = refundInfo.getContacts();
+        } else if (id == R.id.tv_phone) {
+            value = refundInfo.getMobile();
+        } else {
+            return false;
+        }
+        return copyToClipboard(null == value ? null : String.valueOf(value));
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param value 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String value) {
+        // An empty value copies nothing and leaves the clipboard as it was.
+        if (TextUtils.isEmpty(value) || null == getContext()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.after_sale_progress), value));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
